Translating a chat message quietly downloads the language model over whatever network the device is on, including mobile data. These models are sizeable, so users on metered connections can be charged for them. The app needs a way to restrict these downloads to Wi-Fi, while keeping today's behaviour as the default.

When the detected language differs from the app language, `translateIfNeeded` builds a translator and calls `downloadModelIfNeeded()` with no arguments. ML Kit then fetches the model for that language pair over any available connection. The helper exposes `setEnabled`, but nothing that controls how models are fetched. A user who gets messages in several languages can therefore pull down a new model on cellular data for each pair, without any choice in the matter.

I plan to add a static flag next to `enabled`, with a setter that follows the pattern of `setEnabled`. The download call will take a `DownloadConditions` built from that flag, calling `requireWifi()` only when the flag is set. I prefer this to skipping translation whenever the device is off Wi-Fi. The library already knows how to express network conditions for a model download, so the helper does not have to query connectivity itself or pull in a Context. Building an empty `DownloadConditions` when the flag is off keeps that path the same as the no-argument call, so the default stays as it is. `TranslateDialog` calls `identifyLanguage(content, this::showTranslated)`; that call does not change and keeps its current results unless the app opts in.

For example, take a message detected as "fr" while the app language is "en". Today the model download for that pair starts over mobile data. With the flag set and the device on cellular only, the download is made conditional on Wi-Fi. If ML Kit fails the task because the condition is not met, the existing `addOnFailureListener` closes the translator and no callback fires. That matches how a failed download already ends, so the comment about closing the translator stays true. If instead the task waits until Wi-Fi is available, the translation is delivered later.

Models that are already downloaded are not affected, because `downloadModelIfNeeded` completes at once for them. Undetermined text, and text already in the app language, never reach the download, so the flag does not touch those paths. A test should check that, with the flag off, the conditions passed do not require Wi-Fi, and that with it on they do. The flag is static like `enabled`, so it applies across every call made through the singleton.

@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.helper.LanguageChangeHelper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.translate.Translation;
@@ -35,6 +36,11 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * When true, translation models are only downloaded over Wi-Fi; otherwise any network is used.
+     */
+    private static boolean wifiOnlyDownload = false;
+
     public static TextLanguageHelper getInstance() {
         if (helper == null) {
             helper = new TextLanguageHelper();
@@ -49,6 +55,10 @@
 
     public void setEnabled(boolean enabled) {
         TextLanguageHelper.enabled = enabled;
+    }
+
+    public void setWifiOnlyDownload(boolean wifiOnlyDownload) {
+        TextLanguageHelper.wifiOnlyDownload = wifiOnlyDownload;
     }
 
     public void close() {
@@ -101,7 +111,11 @@
                         .setSourceLanguage(languageCode)
                         .setTargetLanguage(targetLanguage)
                         .build());
-                translator.downloadModelIfNeeded()
+                DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+                if (wifiOnlyDownload) {
+                    conditionsBuilder.requireWifi();
+                }
+                translator.downloadModelIfNeeded(conditionsBuilder.build())
                         .addOnSuccessListener(unused -> translateAndDeliver(translator, text, listener, unused))
                         .addOnFailureListener(e -> translator.close());
             }
